Several checks in the teen-mode screen tests can pass without the behaviour they are named for. The tap test never confirms that the keyboard came up with the page or was away before the tap. The wait for the failed request ends on any toast, even one from before the tap. The password tests never look at a page while its code is incomplete, and a refusing confirm page is not checked for staying open. Each check should hold only when the user's action caused the result, so that regressions show. Every existing check must remain.

The tests share one weakness: they look at a state after an action but rarely establish that the state was different before it. When an assertion is already true beforehand, the action proves nothing. I want each of these tests to fix its starting point first, so that a pass can only be explained by the tap or the digit under test.

The keyboard test is the clearest case. Its comment says the keyboard is hidden first, so its return can only come from the tap, yet nothing verifies the hiding. The result of hideSoftInputFromWindow is ignored, and no visibility check follows it. If the call has no effect, or if something still posted on the main looper brings the keyboard up again, isSoftInputVisible is true after the tap whether or not the boxes react to touch.

The same test also advances the looper so that the field's delayed keyboard request runs, but never asks whether the keyboard actually came up. A page that forgets that request passes today. I therefore check for a visible keyboard before it is put away. Then I hide it, idle the main looper and check that it is gone. The idle matters: without it, leftover work could run during the idle after the tap and be mistaken for the tap's effect.

The failure test has a similar hole. Its loop runs while ShadowToast.getLatestToast() is null. Suppose a toast is shown while the page opens. Then the condition is false at i equal to 0, the body never runs, and assertNotNull succeeds at once. The check on ISQSN that follows then reads false simply because the request has had no time to finish, which is exactly the moment at which it says nothing about a failure.

I count the toasts just before the tap and wait for that count to change. With one early toast, before is 1, the loop keeps polling while the count is still 1, and it ends when the failure raises it to 2. With no early toast, before is 0 and the wait behaves as it does now. If nothing new appears in 100 rounds, the comparison with before fails under the existing message. The assertNotNull stays as well, since it costs nothing and I do not want to drop a check.

I considered requiring that no toast exists before the tap. That would turn a harmless message during opening into a failure of a test that is about something else. Comparing the latest toast object with an earlier one is another option, but it breaks down if the application reuses a single Toast instance, which it may well do. A count avoids both problems, and it comes from the same shadow class that the test already uses.

For the set page, the test types 1234 in one go, and the helper idles the looper only after the last digit. A page that starts the next one immediately after three digits is already caught, because the pwd extra would be 123. A page that posts that step at the third digit and reads the field later is not caught: by the time the posted work runs, the field holds 1234 and the extra looks right. Typing 123, letting the looper run and finding no started page closes that gap; then the digit 4 leads on as before. I use peekNextStartedActivity so that the queue is not consumed by the check.

The key-event test has the same blind spot, since its loop dispatches all four keys before the looper is idled. It also looks at the third box only, so a page that leaves the first two boxes blank passes although the test promises that the typed digits fill the boxes. I walk the keys by index, compare the first three boxes with 1, 2 and 3 right after each key, and then idle and check that no page has been started. The fourth box gets no check, because the fourth digit leads on and the boxes are probably cleared at that point.

On the confirm page, 4321 is compared with 1234 and the tip is expected to be visible with the mismatch text. If that tip were showing from the moment the page opens, both assertions would still hold without any comparison having taken place. I check that the mismatch is absent on opening and again after 432, and only then type the final 1. Under the new lines, a page with a permanent tip fails at the first of these checks, while a correct page reaches the same assertions as today.

The early check must not demand that the tip view is hidden or empty. The layout may keep the message text in a hidden view, or show some other hint there. A small helper therefore answers true only when the view is visible and carries exactly the mismatch text. The existing separate assertions on visibility and text stay, because they give a clearer failure when one of the two is wrong.

A refusal also means that the user stays on the confirm page. Today a page that shows the tip, clears the entry and then moves on or closes itself would pass. I add that no page is started and that the confirm page is not finishing. I leave out a matching entry here: what the page does once the codes agree probably involves a request, and a test of that needs its own wait, so that a late answer does not land in another test.

Nothing in the application changes, and no expectation is loosened. The additions assume that opening the set page really shows the keyboard through the input method service, which the existing remark about the 300 ms request states. If one of the new preconditions fails, that is useful in itself, because it means the later assertion has been passing for the wrong reason. The class should be run as a whole, to confirm that the new preconditions hold on every page.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,14 @@
         return activity;
     }
 
+    /** Whether the confirm page is telling the user right now that the two codes differ. */
+    private static boolean showsMismatch(OpenqsnconfirmpwdActivity confirm) {
+        TextView tip = confirm.findViewById(R.id.tv_tip);
+        // A hidden view may already hold the text, so both the visibility and the words count.
+        return tip.getVisibility() == View.VISIBLE
+                && "两次密码输入不一致，请重新输入".contentEquals(tip.getText());
+    }
+
     /** Types the code as a user does, one digit after the other, a moment after the page showed. */
     private static void type(Activity page, String code) {
         AppUtils.lastClickTime = 0; // typed a while after the last tap
@@ -95,7 +104,11 @@
     @Test
     public void aNewPasswordGoesToTheConfirmPageWhichRefusesAnotherCode() {
         OpenqsnsetpwdActivity set = start(OpenqsnsetpwdActivity.class, new Intent());
-        type(set, "1234");
+        // Three digits are not a password yet. type idles the looper, so a page that leads on too
+        // early, even by posted work, has started the next one by the time of this check.
+        type(set, "123");
+        assertNull("three digits do not lead on", shadowOf(set).peekNextStartedActivity());
+        type(set, "4");
         // The set page's own shadow holds the intent it started, and the typed code travels in it
         // as the pwd extra.
         Intent next = shadowOf(set).getNextStartedActivity();
@@ -108,11 +121,19 @@
         // The confirm page is built from that same intent, so it compares against 1234; typing
         // 4321 must show the mismatch tip, leave ISQSN false and clear the field.
         OpenqsnconfirmpwdActivity confirm = start(OpenqsnconfirmpwdActivity.class, next);
-        type(confirm, "4321");
+        // The tip must come from the comparison, so it may show neither on opening nor while the
+        // code is still incomplete.
+        assertFalse("no mismatch before anything is typed", showsMismatch(confirm));
+        type(confirm, "432");
+        assertFalse("no mismatch after three digits", showsMismatch(confirm));
+        type(confirm, "1");
         TextView tip = confirm.findViewById(R.id.tv_tip);
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals("两次密码输入不一致，请重新输入", tip.getText().toString());
         assertFalse("teen mode stays off", AppConfig.store.getBoolean("ISQSN", false));
+        // the user stays on this page
+        assertNull("a refused code does not lead on", shadowOf(confirm).peekNextStartedActivity());
+        assertFalse("a refused code does not close the page", confirm.isFinishing());
         // the entry starts over
         assertEquals("", ((EditText) confirm.findViewById(R.id.et_code)).getText().toString());
     }
@@ -135,8 +156,12 @@
         assertEquals(boxes.getHeight(), field.getHeight());
         assertTrue(field.isFocused());
         InputMethodManager keyboard = (InputMethodManager) set.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is hidden first, so its return can only come from the tap below.
+        assertTrue("the keyboard opens with the page", shadowOf(keyboard).isSoftInputVisible());
+        // The keyboard is hidden first and any work still posted is run, so its return can only
+        // come from the tap below.
         keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0); // put away by the user
+        ShadowLooper.idleMainLooper();
+        assertFalse("the keyboard is away before the tap", shadowOf(keyboard).isSoftInputVisible());
         Rect shown = new Rect();
         assertTrue(set.findViewById(R.id.tv_code2).getGlobalVisibleRect(shown));
         long now = SystemClock.uptimeMillis();
@@ -147,13 +172,19 @@
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY(), 0));
         ShadowLooper.idleMainLooper();
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
-        // Digits arrive as key events through the activity. After the third key the third box must
-        // show 3, and after the fourth the confirm page must be started with 1234.
-        for (int key : new int[] {KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4}) {
-            set.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            set.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-            if (key == KeyEvent.KEYCODE_3) {
-                assertEquals("3", ((TextView) set.findViewById(R.id.tv_code3)).getText().toString());
+        // Digits arrive as key events through the activity. After each of the first three keys the
+        // box of that digit must show it and no page may be started yet; after the fourth the
+        // confirm page must be started with 1234.
+        int[] keys = {KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4};
+        int[] digitBoxes = {R.id.tv_code1, R.id.tv_code2, R.id.tv_code3};
+        for (int i = 0; i < keys.length; i++) {
+            set.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keys[i]));
+            set.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keys[i]));
+            if (i < digitBoxes.length) {
+                String digit = String.valueOf(i + 1);
+                assertEquals(digit, ((TextView) set.findViewById(digitBoxes[i])).getText().toString());
+                ShadowLooper.idleMainLooper();
+                assertNull("no page is started after digit " + digit, shadowOf(set).peekNextStartedActivity());
             }
         }
         ShadowLooper.idleMainLooper();
@@ -165,13 +196,17 @@
     @Test
     public void turningOnWithoutAnAnswerFromTheServerLeavesTeenModeOff() throws Exception {
         OpenqsnActivity open = start(OpenqsnActivity.class, new Intent());
+        // A toast shown while the page opened says nothing about the tap, so the toasts are
+        // counted first and only a further one ends the wait.
+        int before = ShadowToast.shownToastCount();
         // With no server the request fails. The loop polls up to 100 times, sleeping 50 ms and
-        // idling the looper each time, until a toast appears.
+        // idling the looper each time, until a new toast appears.
         assertTrue(open.findViewById(R.id.tv_open).performClick());
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == before; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("the failure is shown", ShadowToast.shownToastCount() > before);
         assertNotNull("the failure is shown", ShadowToast.getLatestToast());
         // After the failure, teen mode stays off, no page is started and the open page is not
         // finishing.
